On the grab order details screen, the driver can press the grab button and confirm even when the order information never loaded or is still loading, so they may commit to an order whose price and route they have not seen. Confirmation should be offered only once the details are on screen. Until then, a press should say so, and after a failed load it should try loading again.

The bt_agree branch of onClick records the button_grabOrder_details event and then opens the confirmation dialog unconditionally. It never asks whether the order info arrived. That info comes through mHandler1, which fills the screen only in its HAND_GET_DATA_SUCCESS branch; as the comment above it says, failures leave the views with their layout defaults. So a driver on a bad connection can be asked "您确定抢单吗？" over an empty form, and pressing the right-hand button sends the grab request anyway.

I need one fact that the class does not hold today: whether the info has been shown. Testing data for null does not give it, because the field is initialised with a fresh GrabOrderInfoData, so it is non-null even before any response. Judging by the text in a view would depend on the layout defaults. A boolean set straight after waybillData() in the success branch is exact, and setting it after that call means it turns true only when the fields have actually been filled. Disabling the button until success would also block the grab, but it would leave the driver with no explanation and no way to recover short of reopening the screen.

A press without info has two cases. If mThread is still running, it is the info request, because no grab can start before the info is loaded; restarting it would only lose progress, so I show "订单信息加载中，请稍候" and leave it alone. Otherwise the load has ended without success, and I show "订单信息未加载，正在重新加载" and call driverOrederData(url1), which reports to mHandler1 again. With no network that call should probably end in the usual not-connected toast, and the next press can try once more. The flag never goes back to false, so a loaded screen stays confirmable, including after a failed grab.

Take an info request that ends in HAND_GET_DATA_FAIL. Today the next press on bt_agree opens the dialog with "取消" and "确认"; with the change the same press shows the reload message, starts the info request and opens no dialog. If that second request succeeds, waybillData() runs, the flag becomes true, and another press opens the dialog with the same title, text and buttons as now. Once the first load has succeeded, the driver notices no difference at all. The click event is still recorded in every case, since the check comes after it; keeping it there avoids changing what the statistics count.

A test should pin down three presses: after a failed load, during a running load, and after a successful one, expecting the dialog only in the last. It should also check that the running request is not replaced. OldScreensTest opens this screen with both a waybillId and a grabOrderId, and opening it is unaffected. If that test also presses the button without delivering an info result first, it would now get the message instead of the dialog, which still has to be checked.

@@ -142,6 +142,10 @@
 			Gson gson = new Gson();
 			String parameter=gson.toJson(map);
 			DataStatisticsConfig.request("button_grabOrder_details",parameter, this);
+			// Without the order info on screen the driver would confirm an order he has not seen.
+			if (!checkInfoLoaded()) {
+				break;
+			}
 			// The grab request is not sent here; it is sent only if the user presses the
 			// right-hand confirm button in the dialog.
 			commonDialogTwoBtn(this, "温馨提示", "您确定抢单吗？", "取消", "确认");
@@ -220,8 +224,31 @@
 	}
 
 	/**
-	 * Handles the order-info request started in init and fills the screen only on success;
-	 * failures leave the views with their layout defaults.
+	 * True once mHandler1 has put the order info on screen; until then the grab cannot be
+	 * confirmed.
+	 */
+	private boolean infoLoaded = false;
+
+	/**
+	 * Returns whether the order info is on screen. If it is not, the driver is told so; an info
+	 * request that is still running is left alone, otherwise the info is requested again.
+	 */
+	private boolean checkInfoLoaded() {
+		if (infoLoaded) {
+			return true;
+		}
+		if (mThread != null && mThread.isRunning()) {
+			Tools.showToast(this, "订单信息加载中，请稍候");
+		} else {
+			Tools.showToast(this, "订单信息未加载，正在重新加载");
+			driverOrederData(url1);
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the order-info request started in init or repeated by checkInfoLoaded, and fills
+	 * the screen only on success; failures leave the views with their layout defaults.
 	 */
 	private Handler mHandler1 = new Handler() {
 
@@ -233,6 +260,7 @@
 				CommonMethod();
 				data = ((GrabOrderInfoData) msg.obj);
 				waybillData();
+				infoLoaded = true;
 				break;
 			case ConstantsDef.HAND_GET_DATA_FAIL:
 				CommonMethod();
